The answer-option list can only behave as multiple choice. Every click toggles one option on its own, so a single-answer question can end up with several options chosen at once. Any screen that wants radio-style behaviour must undo the extra choices itself. Callers also have no way to read the current choices except by walking the option list by hand. The list should support a single-choice mode alongside the present behaviour and keep the option flags consistent with that mode. It should also let callers read or clear the current choices directly.

Today every row click does three things. It flips the clicked item's select flag with `item.setSelect(!item.isSelect())`, redraws all rows with `notifyDataSetChanged`, and then tells the listener the clicked position and its new state. Nothing looks at any other item. That is correct for multiple-choice questions and wrong for single-choice ones. Nothing in the adapter lets the caller say which kind of question it is showing, so the flags in the shared list can end up with any number of selected options.

The activity builds the adapter with `new TiMuAdapter(this, datas)`, installs a listener, and later calls `updateItems(questions.get(currentIndex).getOptions())` as it moves between questions. It probably tracks answers from the listener callbacks. With a single-choice question it would have to clear the previous choice itself and then somehow push that back into the adapter. The adapter has no method for that, only raw access through `getItems`.

I want a selection mode that lives in the adapter, because the adapter owns the click handling and already writes the flags. I use two public int constants, `MODE_MULTIPLE` and `MODE_SINGLE`, with multiple as the default. Callers choose the mode through a three-argument constructor or through `setSelectMode`. The existing two-argument constructor delegates with `MODE_MULTIPLE`, so the activity's current call compiles and behaves exactly as before. I considered an enum, but the file carries no types of its own beyond the listener interface and the holder, and int constants keep the call sites short. An unknown mode value throws `IllegalArgumentException` from a small `checkMode` helper. Without that check a typo would silently fall through to multiple behaviour.

The click handler is the heart of the change. It first computes `nowSelected` as the negation of the current flag. In single mode, when the click is selecting rather than deselecting, it walks `items` and clears every other set flag. It records each cleared position. Then it sets the clicked flag, redraws, and reports. The listener hears each cleared position with `false` first, then the clicked position with its new state. That order matters: a caller that keeps a set of chosen positions from the callbacks stays consistent only if the removal arrives before the addition. Clicking an already chosen option in single mode still deselects it, just as a click does today. A user can therefore leave a single-choice question blank again, and the two modes differ only in how selecting behaves.

I keep `notifyDataSetChanged` in the handler rather than switching to per-row `notifyItemChanged`. In single mode a click may touch two rows. A full redraw keeps the existing comment true and matches how the rest of the file refreshes. With `getItemViewType` returning the position, every holder is already tied to one row, so the cost is the same rebinding that happens now. The comment above the click listener, about capturing this bind's item and position, stays accurate, because the handler still uses the captured `position` both for the skip test in the loop and for the final callback.

Here is an example with three options A, B and C, where A is selected and the adapter is in single mode. Under the present lines, a click on C leaves A and C both flagged. The listener receives only (2, true), and the shared list now claims two answers. Under the new lines, the same click clears A, sets C, and calls the listener with (0, false) and then (2, true). `getSelectedPositions` then returns [2]. In multiple mode the same click gives A and C both selected and a single (2, true) callback, which is identical to today.

A second example covers the deselect path in single mode. With C selected, a click on C computes `nowSelected` as false. The clearing loop is skipped, C's flag goes off, and the listener receives (2, false). No other row changes. That is the same outcome the present code gives.

Flags can also arrive already inconsistent: through the constructor, through `updateItems` when the next question's options come in, or through `addItems`. Since the adapter now promises at most one choice in single mode, each of these entry points normalises the list. A private `keepFirstSelection` keeps the earliest set flag and clears the rest. It returns whether it changed anything. `setSelectMode` uses that result to decide whether a redraw is needed when switching into single mode. `updateItems` and `addItems` already redraw unconditionally, so they just normalise before their existing `notifyDataSetChanged`. The constructor only normalises, because the adapter is not attached yet. For `addItems`, the consequence is that when the existing rows already hold a choice, any selected flag in the appended list is cleared, because the earlier position wins.

These normalisations write into the caller's objects. That is in keeping with the file's contract: the field comment on `items` already says clicks write flags straight into those objects so the caller's list holds the current choices. I do not report normalisation through the listener. It is a programmatic change, not a user action, and firing callbacks from inside `updateItems` or a constructor would surprise the activity. A caller that needs the resulting state can ask for it directly.

For that I add `getSelectedPositions`, which returns a fresh list of indices in order, and `getSelectedItems`, which returns the selected option objects themselves. Returning objects rather than names avoids assuming what type `getName` returns. All I know is that the bind code passes it to `setText`. I also add `clearSelection`, which turns every flag off and redraws, again without listener calls. That gives the activity a way to reset a question without reaching into `getItems`. The existing `getItems`, `clearItems`, `updateItems` and `addItems` keep their signatures and results.

I leave the public `answers` list alone. It is never written by this class, and another file may well read or fill it, so I neither repurpose it for the selected names nor remove it. The listener call keeps its current form without a null check. That matches the existing behaviour, where a missing listener already fails on click, and guarding it is a separate concern.

The file's header comment describes rows that simply toggle. I rewrite it to describe both modes, the deselection callbacks in single mode, and the normalisation on every way in. Otherwise it would describe behaviour the class no longer has.

Tests should pin down the following. In multiple mode, clicks toggle independently and produce one callback each. In single mode, selecting a new option clears the previous one and produces the false callback before the true one. In single mode, clicking the selected option clears it with one callback. Constructing or updating in single mode with two preselected options keeps only the first. Appending a selected option after an existing choice clears the appended flag. `setSelectMode(MODE_SINGLE)` trims an over-selected list. An invalid mode value throws. `clearSelection` leaves `getSelectedPositions` empty.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of answer options and lets the user toggle them; each row is a title drawn in a
- * selected or unselected look. A row click flips that item's select flag in the shared list and
- * redraws every row with notifyDataSetChanged. It then reports the position and the new state to
- * the listener given through setListener. items is held by reference, so addItems and clearItems
- * change the caller's list, while updateItems swaps in another list; each of these is followed by
- * a full redraw.
+ * Shows a list of answer options and lets the user choose them; each row is a title drawn in a
+ * selected or unselected look. In MODE_MULTIPLE (the default) a row click flips only that item's
+ * select flag. In MODE_SINGLE, selecting an option first clears any other selected option, so at
+ * most one stays chosen. After a click every row is redrawn with notifyDataSetChanged and the
+ * listener given through setListener hears each cleared position with false, then the clicked
+ * position with its new state. items is held by reference, so addItems and clearItems change the
+ * caller's list, while updateItems swaps in another list; each of these is followed by a full
+ * redraw. In MODE_SINGLE the constructor, updateItems, addItems and setSelectMode keep only the
+ * first selected flag in the list and clear the rest, without calling the listener.
  */
 package com.talvalor.fut.allact;
 
@@ -43,13 +46,29 @@
     public OnAnswerSelectListener listener;
     public List<String> answers = new ArrayList<>();
 
+    public static final int MODE_MULTIPLE = 0;
+    public static final int MODE_SINGLE = 1;
+    /** MODE_MULTIPLE lets any number of options be selected; MODE_SINGLE keeps at most one. */
+    private int selectMode = MODE_MULTIPLE;
+
     public TiMuAdapter(Context context, List<TimuXuanZhong> items) {
+        this(context, items, MODE_MULTIPLE);
+    }
+
+    public TiMuAdapter(Context context, List<TimuXuanZhong> items, int selectMode) {
         this.context = context;
         this.items = items;
+        this.selectMode = checkMode(selectMode);
+        if (this.selectMode == MODE_SINGLE) {
+            keepFirstSelection();
+        }
     }
 
     public void updateItems(List<TimuXuanZhong> items) {
         this.items = items;
+        if (selectMode == MODE_SINGLE) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +79,17 @@
 
     public void setListener(OnAnswerSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectMode(int selectMode) {
+        this.selectMode = checkMode(selectMode);
+        if (this.selectMode == MODE_SINGLE && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
     }
 
     @NonNull
@@ -71,6 +101,9 @@
 
     public void addItems(List<TimuXuanZhong> list) {
         items.addAll(list);
+        if (selectMode == MODE_SINGLE) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +113,33 @@
 
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<TimuXuanZhong> getSelectedItems() {
+        List<TimuXuanZhong> selected = new ArrayList<>();
+        for (TimuXuanZhong item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (TimuXuanZhong item : items) {
+            item.setSelect(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,13 +168,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nowSelected = !item.isSelect();
+                // In single mode, choosing an option first clears the one chosen before, and the
+                // listener hears about that deselection before the new selection.
+                List<Integer> cleared = new ArrayList<>();
+                if (selectMode == MODE_SINGLE && nowSelected) {
+                    for (int i = 0; i < items.size(); i++) {
+                        TimuXuanZhong other = items.get(i);
+                        if (i != position && other.isSelect()) {
+                            other.setSelect(false);
+                            cleared.add(i);
+                        }
+                    }
+                }
                 // 切换选中状态
-                item.setSelect(!item.isSelect());
-                // Every row is rebound, so the clicked row's background, check icon and text color
-                // follow the new flag before the listener is told.
+                item.setSelect(nowSelected);
+                // Every row is rebound, so the changed rows' background, check icon and text color
+                // follow the new flags before the listener is told.
                 notifyDataSetChanged();
                 // 通知监听器选中状态的变化
-                listener.onSelectChanged(position, item.isSelect());
+                for (int i : cleared) {
+                    listener.onSelectChanged(i, false);
+                }
+                listener.onSelectChanged(position, nowSelected);
             }
         });
     }
@@ -127,6 +203,32 @@
         return position;
     }
 
+    /**
+     * Clears every select flag after the first one that is set. Returns true if any flag changed.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (TimuXuanZhong item : items) {
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        return mode;
+    }
+
     public class HomeGuanzhuaViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.timu_item_xuan_vv)
         public ImageView timuItemXuanVv;
